A page's web address can only be given to the H5 config builder as one finished string. Callers who need query parameters must join and escape them by hand, and it is easy to get special characters, an existing query or a fragment wrong. Let callers supply parameters as plain names and values, in any order relative to the address. Configs without parameters must keep their address exactly as given.

Today build() does config.url = this.url, so whatever string the caller hands over is what the config carries. Nothing in the builder knows about query parameters. A caller who wants to pass one has to choose between ? and &, escape the value and notice a fragment, and each screen that opens a page would repeat that work. The container activity reads mConfig.url and uses it whenever it is not empty, so a finished address produced by the builder reaches it without any change there.

I want an addUrlParam(key, value) method on Builder that takes raw text. The simplest version would append straight to url, but then the parameter would be lost or attached to null depending on whether setUrl runs first. Instead I keep the encoded pairs in their own StringBuilder and join them to the address only in build(), through a small private buildUrl(). The config still receives a plain String, so nothing new enters its serialized state. For escaping I use URLEncoder with UTF-8 from the standard library. Its two-string form declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

Take the address /points?from=app#top and a parameter name with the value a b&c. Joining by hand at the end gives /points?from=app#top&name=a b&c, where the parameter sits inside the fragment and the value is cut at its ampersand. The present build() passes that string on untouched. With the new method the config holds /points?from=app&name=a+b%26c#top. For plain /points and the parameter id with value 7, the result is /points?id=7.

If no parameter was added, buildUrl() returns url as it is, so existing callers get the same string, including null. A null or empty url also stays as it is even when parameters exist, because a bare query would look like a real address to a container that tests for emptiness. That matters for configs which carry content, or probably fetch their address from an interface: parameters have no effect there, and the method comment should say so. Adding the same key twice keeps both pairs, which is legal in a query. A null key or value fails with a NullPointerException from the encoder at the call that passed it. An address already ending in ? gets an & straight after it; that empty pair is normally harmless, so I leave it alone.

A test should pin down the two examples above, a parameter added before setUrl, two parameters in their order, and the unchanged results for a missing url and for no parameters. It should also call build() twice on one builder and expect the same address both times, since buildUrl() only reads the stored pairs.

@@ -6,6 +6,8 @@
 package com.evdeno.component.module.h5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,6 +134,25 @@
 
     private boolean isLoadInterface = false;
 
+    /**
+     * Encoded key=value pairs joined by &, which build() puts into the url.
+     */
+    private final StringBuilder urlParams = new StringBuilder();
+
+    /**
+     * Adds a query parameter to the url. Key and value are given unencoded, and the call may come
+     * before or after setUrl. Has no effect when the config is built without a url.
+     */
+    public Builder addUrlParam(String key, String value){
+      try {
+        String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        this.urlParams.append(this.urlParams.length() == 0 ? "" : "&").append(pair);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+      return this;
+    }
+
 
     public Builder setTitle(String title){
       this.title = title;
@@ -210,10 +231,23 @@
       return this;
     }
 
+    /**
+     * Puts the added parameters after any query the url already has and before its fragment.
+     */
+    private String buildUrl(){
+      if (this.url == null || this.url.isEmpty() || this.urlParams.length() == 0){
+        return this.url;
+      }
+      int hash = this.url.indexOf('#');
+      String base = hash < 0 ? this.url : this.url.substring(0, hash);
+      String fragment = hash < 0 ? "" : this.url.substring(hash);
+      return base + (base.indexOf('?') < 0 ? "?" : "&") + this.urlParams + fragment;
+    }
+
     public H5Config build(){
       H5Config config = new H5Config();
       config.title = this.title;
-      config.url = this.url;
+      config.url = buildUrl();
       config.content = this.content;
       // The list is shared, not copied, so apis added to this Builder after build() also appear in
       // configs it already produced.
